The registration overview can show one semester's name above another semester's figures. Picking a semester changes the label at once, but the old counts and department list stay until new ones arrive, and stay for good if the load fails. Picking twice quickly lets a slow earlier answer overwrite the later one. A rebuilt view also starts at 全部学期 while still querying the previously chosen semester.

The figures shown must always belong to the semester named, or be empty. A failed statistics load should tell the user; reloading the same semester should keep its figures meanwhile.

The screen rests on one promise: the name in tvTermSelect says which semester the numbers describe. The present lines keep the name and the numbers on separate schedules. Both the semester list callback and the picker set the label and semesterId immediately and then call refreshData(false), while overallModel and the views change only later, inside onResponse, and only when the body is successful and not empty. Between those two moments the label describes data that is not on screen.

The gap is short when the network is healthy, but nothing closes it when the network is not. onError in the statistics request only prints the stack trace, and an unsuccessful or empty body falls through the if without any effect. The comment on overallModel even states that a failed reload leaves the previous numbers on screen. That is reasonable for the same semester and wrong for a different one, and the code does not tell the two cases apart.

Take two semesters, the first with value "s1" and an enrolment of 900, the second with value "s2" and an enrolment of 950. With "s1" loaded, the user picks the second and the request fails. Under the present lines the label names the second semester, semesterId is "s2", and 900 stays in place indefinitely with no message. Under the new lines the figures are emptied at the moment of the pick, and the failure produces the base_server toast over an empty page.

The second cause is ordering. The statistics request runs asynchronously, and its callback never asks whether it is still the one the user is waiting for. If the user picks "s2" and then quickly goes back to "s1", two requests are in flight. Should the "s1" answer come first and the "s2" answer last, the present onResponse stores the "s2" body and draws 950 under the first semester's name. Nothing corrects that until the next reload.

To fix the ordering I give every statistics request a number. refreshData advances refreshSeq and keeps the value in a final local, and both callbacks return early when the local no longer equals the field. In the example the "s2" request holds 3 and the "s1" request holds 4, counting from a fresh start, so the late "s2" answer sees 3 against 4 and is dropped. The page keeps 900, which is what its label promises.

Comparing semester ids instead of numbers is the obvious alternative, since the id is already at hand. It would stop the cross-semester overwrite, but it would let two answers for the same semester land in either order after a repeated reload. A counter covers both situations with the same single comparison. Cancelling the earlier call is another option, but a cancelled call probably reports through onError, which now speaks to the user, and an answer already queued for delivery could still slip through.

For the leftover figures I considered holding back the label until the new data has arrived. That keeps name and numbers together too, but it needs a second, pending semester beside semesterId, and every reload in between has to know which of the two to send. It also makes a tap in the picker look ignored on a slow connection. Emptying the page is simpler and honest: the new name appears at once with nothing under it until its own data is there.

Emptying must not happen on every reload, though. refreshData is also the route for reloads that keep the semester, and there the existing numbers are still correct for the label. So the clearing belongs to the act of choosing a semester, not to refreshData. selectSemester compares the current semesterId with the model's value through Objects.equals and calls clearView only when they differ. Picking "s1" while "s1" is shown therefore keeps 900 visible while it reloads, and still keeps it if that reload fails.

Objects.equals matters because semesterId is null before any semester is known. The first choice compares null with "s1", finds them different and clears views that are normally empty already. That looks redundant, but a reload could have been sent earlier without a semester parameter, since the request simply leaves the parameter out when the id is empty. Figures from such a request cover something other than the first semester, so dropping them is right.

The semester list callback and the picker currently repeat the same three steps: label, id, reload. I route both through selectSemester so that the clearing rule cannot be applied in one and forgotten in the other. In the list callback the call still comes before the loop that fills semesterList, which remains harmless because the request is asynchronous and does not read that list. The signature of onClick stays as it is, which matters because the generated view binding calls it on its target.

Failure needs a voice now that the page can be blank. An empty page without a word would look like a semester without students. I reuse base_server, the text already shown when the semester list fails, in three spots: onError, the branch for an unsuccessful or empty body, and the catch around parsing. A reload of the same semester that fails also shows the toast, which is a visible change, but a useful one, since today the user gets no hint that the numbers are old.

There is a quieter version of the same mismatch when the view is rebuilt on the same fragment instance. initViews writes 全部学期 into the label, yet semesterId keeps the earlier choice. If the semester list then fails to load, any reload asks for the old semester under a label that says all of them. Resetting semesterId and overallModel beside that label makes the state agree with the text, and advancing refreshSeq there stops a request from the earlier view from filling the new one.

One small cost comes with the rule that only the latest request counts. If a reload of "s2" is sent while the first "s2" request is still running, the first answer is discarded even though it would have been valid, and should the second fail, the page stays blank with the toast. Picking the semester again retries it. I accept that, because making exceptions for older but matching answers brings back the ordering questions the counter is there to settle. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

Tests should hold the answers back and release them by hand. Picking "s2" while "s1" is shown must empty all three grids and the department list before any answer arrives, and a failure must leave them empty with a toast. Releasing a newer answer first and an older one second must leave the newer figures. Picking the current semester again and failing must keep its figures. Finally, rebuilding the view and reloading before a semester is known must send no semesterId parameter.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -111,10 +112,15 @@
      */
     private int page = 1;
     /**
-     * Last successful statistics body; it is replaced only on a successful, non-empty response, so
-     * a failed reload leaves the previous numbers on screen.
+     * Statistics body behind the figures on screen, always for the semester in semesterId. A
+     * failed reload of the same semester leaves it alone; choosing another semester drops it.
      */
     private RegisterOverallModel overallModel;
+    /**
+     * Number of the latest statistics request. Each request remembers the value it was sent with,
+     * and its callbacks do nothing once a later request or a rebuilt view has moved this on.
+     */
+    private int refreshSeq = 0;
     private SharedPreferences preferences;
     /**
      * Dictionary value of the chosen semester, null until getSemester succeeds; it goes into each
@@ -181,6 +187,11 @@
         ivFilter.setVisibility(View.GONE);
         rlTopSelect.setVisibility(View.VISIBLE);
         tvTermSelect.setText("全部学期");
+        // The fragment instance can outlive its view, so the state behind the label is reset with
+        // it, and a request still running for the earlier view is made stale.
+        semesterId = null;
+        overallModel = null;
+        refreshSeq++;
         //筛选条件
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(mSearchAdapter = new SelectOptionListAdapter());
@@ -454,31 +465,45 @@
         if (!EmptyUtil.isNullOrEmpty(semesterId)) {
             builder.addParams("semesterId", semesterId);
         }
+        // From here on this is the latest request; answers to earlier ones are ignored.
+        final int seq = ++refreshSeq;
         // Runs asynchronously; the callbacks below update the UI, and nothing in this method waits
         // for them.
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, leaving the grids with whatever they showed before.
                 e.printStackTrace();
+                // The user is no longer waiting for this request, so its failure is not shown.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // The views are left alone: they hold figures of this semester or are empty.
+                ToastUtils.show(R.string.base_server);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer may belong to another semester than the one in the label.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     Type type = new TypeToken<JBaseResponse<RegisterOverallModel>>() {
                     }.getType();
                     JBaseResponse<RegisterOverallModel> result = GsonUtils.fromJson(response, type);
                     // Both a success flag and a non-empty result are required; otherwise
-                    // overallModel and the views keep their old values.
+                    // overallModel and the views stay as they are and the failure is shown.
                     if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult())) {
                         overallModel = result.getResult();
-                        // The grids and list are only refreshed here, after a successful response.
+                        // The grids and list are only filled here, after a successful response.
                         setView();
+                    } else {
+                        ToastUtils.show(R.string.base_server);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.base_server);
                 }
             }
         });
@@ -547,6 +572,35 @@
         }
     }
 
+    /**
+     * 清空统计数据
+     */
+    private void clearView() {
+        overallModel = null;
+        //学籍
+        mNumberAdapter.setInfoList(new ArrayList<NumberCountModel>());
+        //注册
+        mNumberAdapter2.setInfoList(new ArrayList<NumberCountModel>());
+        //休学
+        mNumberAdapter3.setInfoList(new ArrayList<NumberCountModel>());
+        //系部列表
+        academicCountListAdapter.setInfoList(new ArrayList<RegisterOverallModel.Record>());
+    }
+
+    /**
+     * 切换学期
+     */
+    private void selectSemester(CommonItemModel model) {
+        // Figures of another semester must not stay under the new label, not even while loading.
+        // Choosing the current semester again is a plain reload and keeps them.
+        if (!Objects.equals(semesterId, model.getValue())) {
+            clearView();
+        }
+        tvTermSelect.setText(model.getTitle());
+        semesterId = model.getValue();
+        refreshData(false);
+    }
+
     private void getSemester() {
         // Returns the semester dictionary that fills the picker and supplies the default
         // semesterId.
@@ -582,14 +636,10 @@
                                 // Cleared before refilling so a repeated call does not append the
                                 // titles a second time.
                                 semesterList.clear();
-                                // The first dictionary entry becomes the default semester: its
-                                // title goes to the label and its value to semesterId.
-                                CommonItemModel model = semesterModelList.get(0);
-                                tvTermSelect.setText(model.getTitle());
-                                semesterId = model.getValue();
-                                // Called before the loop below, which is fine because the request
-                                // runs asynchronously and does not use semesterList.
-                                refreshData(false);
+                                // The first dictionary entry becomes the default semester. Called
+                                // before the loop below, which is fine because the request runs
+                                // asynchronously and does not use semesterList.
+                                selectSemester(semesterModelList.get(0));
                                 //获取标题数组
                                 for (CommonItemModel i : semesterModelList) {
                                     // Titles are appended in the same order as semesterModelList,
@@ -631,12 +681,8 @@
                                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         try {
                                             // which is the row index in semesterList, so tapping
-                                            // the second row reads semesterModelList.get(1), then
-                                            // updates the label and id and reloads page 1.
-                                            CommonItemModel item = semesterModelList.get(which);
-                                            tvTermSelect.setText(item.getTitle());
-                                            semesterId = item.getValue();
-                                            refreshData(false);
+                                            // the second row selects semesterModelList.get(1).
+                                            selectSemester(semesterModelList.get(which));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
